The readings repository always asks the sensor service for ONLY_SELECTED results. The historic fetch, the real time fetch and the high water mark rebuild all hard-code that filter. A screen that wants readings outside the selected results cannot get them through the repository. The rebuild likewise cannot set its historic and real time marks from anything but the selected results. Callers should be able to choose the result filter for these sensor service queries. Every existing call must keep today's ONLY_SELECTED behaviour, because the daily summary, patterns, low glucose and graph code depend on it.

Today `fetchHistoricReadings` and `fetchRealTimeReadings` each start by declaring a local `resFilter` fixed to `ResultFilter.ONLY_SELECTED`. They then pass it, together with the zone-shifted bounds and the timestamp type, to `sensorService.getHistoricGlucoseReadings` or `getRealTimeGlucoseReadings`. The only input a caller controls is the window and the `utc` flag. The filter is a property of the method rather than of the request. In `rebuildHighWaterMarks` the historic lookup uses a local `testResultFilter` set to the same constant. The real time lookup writes `ResultFilter.ONLY_SELECTED` inline in its call to `getRealTimeGlucoseReadingsAfter`.

The service API already takes a `ResultFilter` argument on every one of these calls. So the narrowing to selected results is a choice the repository makes, not a limit of the service. The repository hides a knob the service offers, and a caller needing a different filter would have to bypass the repository and talk to the SAS directly. That would duplicate the zone handling that exists here to keep UTC and local timestamps consistent.

I want the filter to become a caller-supplied option. I also want existing callers to keep exactly the results they get now. The fetch methods are called with three arguments from several places: the daily summary and daily patterns fragments, the low glucose fragment and the graph model builder. All of them pass only the window and a boolean. The rebuild is called with no arguments from the app. Changing these signatures would break all of those call sites, so the existing signatures stay. Each one delegates to a new overload that carries a trailing `ResultFilter` parameter.

For the fetch methods, the old three-argument bodies become one-line delegations passing `ResultFilter.ONLY_SELECTED`. The four-argument versions take over the former bodies unchanged, except that `resFilter` now arrives as a parameter instead of being declared locally. The zone choice, the `withZone` calls and the service call keep their text. The result for a three-argument call is therefore the same call on the service with the same arguments as today.

A concrete case: a caller passes a start of 10:00Z, an end of 11:00Z and `Boolean.FALSE` on a device whose default zone is UTC+2. Today the service receives 12:00+02:00 and 13:00+02:00, `TimestampType.LOCAL` and ONLY_SELECTED. After the change the three-argument call yields exactly that. The four-argument call with some other filter value sends the same bounds and timestamp type, and only the last argument differs.

Overload resolution is safe here. The existing callers pass three arguments, some as `Boolean.FALSE`, some as `Boolean.valueOf(false)` and some as a bare `false` from Kotlin or Java. A four-parameter overload can never be chosen for a three-argument call, and there is no ambiguity between the two arities. The raw `List` return type stays as it is, so callers that assign it to `List<HistoricGlucose>` or filter it keep compiling exactly as before.

For the rebuild I considered moving the fixed start instant into a parameter at the same time. That is a separate concern, though, and I leave the window alone. The new `rebuildHighWaterMarks(ResultFilter)` overload holds the current body. The no-argument version calls it with ONLY_SELECTED. Inside, `testResultFilter` takes the parameter's value, and the real time lookup uses the same parameter instead of the inline constant. That way both sensor service marks follow one filter, rather than letting the historic and real time marks disagree about which records count.

Example for the rebuild: suppose the service returns historic record 120 as the first after the start instant under ONLY_SELECTED. Today `maxHistoricId` becomes 119, and a no-argument call after the change still gives 119. Now suppose a caller passes a filter under which the service returns record 95 as the first. The mark becomes 94 and `needUpdate` turns true in the same way. The "one below the record's id" rule and the single-record limit are unchanged.

Several things deliberately stay outside the filter. `getSensors()` takes no filter argument and is still unfiltered, so `maxSensorId` is unaffected. The alarm, manual bg, transient, app error and note marks come from the database and have nothing to do with the sensor service filter. `fetchStoredReadings` queries notes in the database and has no filter either, so it keeps its single signature. I also leave the `utc` unboxing as it is. A null flag still throws before any query, and a null filter is handed to the service as is, just as the flag is not guarded today.

Several comments become wrong or incomplete and need mending. The header describes the fetch pattern without mentioning the filter, so it should say sensor service queries keep ONLY_SELECTED results unless the caller names another filter. The javadoc on each three-argument fetch should say it keeps ONLY_SELECTED, and the new overloads need their own javadoc describing the supplied filter. The comment above the rebuild window says sensor service reads ask for at most one record after the start. It should also say they use the chosen filter. The comment above the rebuild method should note that the no-argument form uses ONLY_SELECTED.

Exceptions and logging do not change. The fetch overloads still let service exceptions escape. The rebuild still catches only `SQLException` around the same block, and the "Rebuilding" log line keeps its text, so log output is identical for existing use.

A test should pin down that a three-argument fetch passes ONLY_SELECTED to the service. It should also check that the four-argument fetch passes through the filter it is given, with the same zone-shifted bounds and timestamp type. Those are straightforward with a mocked SAS, much like the existing report test that builds the repository with a null database. For the rebuild, the test should check that both `getHistoricGlucoseReadingsAfter` and `getRealTimeGlucoseReadingsAfter` receive the filter the caller supplied. It should also check that the no-argument call still sends ONLY_SELECTED to both.

@@ -2,6 +2,7 @@
  * Reads glucose readings for a time window and rebuilds the upload high water marks. The three
  * fetch methods share one pattern: they choose UTC or local timestamps from the flag, move both
  * bounds into the matching zone, then query either the stored note data or the sensor service.
+ * Sensor service queries keep ONLY_SELECTED results unless the caller names another filter.
  * rebuildHighWaterMarks finds the earliest record of each kind from a fixed start instant onward,
  * sets each mark one below that record's id, and saves the UploadDataSentEntity only when at least
  * one mark was set.
@@ -78,7 +79,19 @@
             final DateTime endUtc,
             final Boolean utc
     ) {
-        final ResultFilter resFilter = ResultFilter.ONLY_SELECTED;
+        return fetchHistoricReadings(startUtc, endUtc, utc, ResultFilter.ONLY_SELECTED);
+    }
+
+    /**
+     * Asks the sensor service for historic readings in the window, keeping the results the given
+     * filter selects; exceptions from the service are not caught here.
+     */
+    public final List fetchHistoricReadings(
+            final DateTime startUtc,
+            final DateTime endUtc,
+            final Boolean utc,
+            final ResultFilter resFilter
+    ) {
         final TimestampType tsType = utc ? TimestampType.UTC : TimestampType.LOCAL;
         final DateTimeZone timeZone;
         if (utc) {
@@ -92,14 +105,27 @@
     }
 
     /**
-     * Uses the same zone handling as the historic fetch, but for real time readings.
+     * Uses the same zone handling as the historic fetch, but for real time readings, restricted
+     * to ONLY_SELECTED results.
      */
     public final List fetchRealTimeReadings(
             final DateTime startUtc,
             final DateTime endUtc,
             final Boolean utc
     ) {
-        final ResultFilter resFilter = ResultFilter.ONLY_SELECTED;
+        return fetchRealTimeReadings(startUtc, endUtc, utc, ResultFilter.ONLY_SELECTED);
+    }
+
+    /**
+     * Uses the same zone handling as the historic fetch, but for real time readings, keeping the
+     * results the given filter selects.
+     */
+    public final List fetchRealTimeReadings(
+            final DateTime startUtc,
+            final DateTime endUtc,
+            final Boolean utc,
+            final ResultFilter resFilter
+    ) {
 
         final TimestampType tsType = utc ? TimestampType.UTC : TimestampType.LOCAL;
         final DateTimeZone timeZone;
@@ -113,8 +139,15 @@
         return sensorService.getRealTimeGlucoseReadings(startUtc.withZone(timeZone), endUtc.withZone(timeZone), tsType, resFilter);
     }
 
-    // Each mark is set just below the first record found after the start date.
+    // Each mark is set just below the first record found after the start date. Sensor service
+    // records are looked up with ONLY_SELECTED results.
     public final void rebuildHighWaterMarks() {
+        rebuildHighWaterMarks(ResultFilter.ONLY_SELECTED);
+    }
+
+    // Same as above, but the historic and real time records are looked up with the given filter,
+    // so their marks can also be rebuilt from readings outside the selected results.
+    public final void rebuildHighWaterMarks(final ResultFilter resultFilter) {
         final SAS sensorService  = this.sensorService;
         // The cast is outside the try, so a database that is not a NoteDataStore throws
         // ClassCastException instead of being logged.
@@ -124,7 +157,8 @@
         Logger2.info("NewYu Rebuilding high water marks");
 
         // The window runs from this fixed instant to ten years after it. Sensor service reads ask
-        // for at most one record after the start, while database reads use the whole window.
+        // for at most one record after the start, kept by the chosen filter, while database reads
+        // use the whole window.
         final DateTime startDateTimeUtc = new DateTime(2020 , 5, 4, 12, 0, DateTimeZone.UTC);
         final DateTime endDateTimeUtc = startDateTimeUtc.plusYears(10);
 
@@ -133,7 +167,7 @@
             // record in the window keeps its stored value.
             final UploadDataSentEntity uploadDataSentEntity = db.getUploadDataSent();
             TimestampType testTimeStampType = TimestampType.UTC;
-            ResultFilter testResultFilter = ResultFilter.ONLY_SELECTED;
+            ResultFilter testResultFilter = resultFilter;
             List<HistoricGlucose<DateTime>> historics = sensorService.getHistoricGlucoseReadingsAfter(startDateTimeUtc, testTimeStampType, 1, testResultFilter);
             if ( !historics.isEmpty() ) {
                 Logger2.debug("NewYu historic got id ---> %s", historics.get(0).getRecordNumber());
@@ -142,7 +176,7 @@
                 needUpdate = true;
             }
 
-            List<RealTimeGlucose<DateTime>> reals = sensorService.getRealTimeGlucoseReadingsAfter(startDateTimeUtc, TimestampType.UTC, 1, ResultFilter.ONLY_SELECTED);
+            List<RealTimeGlucose<DateTime>> reals = sensorService.getRealTimeGlucoseReadingsAfter(startDateTimeUtc, TimestampType.UTC, 1, resultFilter);
             if ( !reals.isEmpty() ) {
                 Logger2.debug("NewYu realtime got id ---> %s", reals.get(0).getRecordNumber());
                 uploadDataSentEntity.maxRealtimeReadingId = reals.get(0).getRecordNumber() - 1;
